On the group chat info screen, the gallery and add participant buttons silently do nothing when the room has not been loaded, for example after a failed load. The user gets no response and the click is lost. These clicks should recover by fetching the room and then carrying out the requested action, provided the screen is still attached. When the room is already loaded, behaviour should stay as it is.

Both click handlers depend on chatRoomId, which is stored only after fillData, once a room has arrived. Until then onGalleryButtonClick fails its isInitialized check and returns without any effect. onAddParticipantClick is slightly worse: it first asks the model for the chat room users, and only in that callback finds that there is no room id, so the loaded list is thrown away. A failed load therefore turns into two dead buttons, and pressing them again does not help, because neither handler asks for the room.

I want the click itself to be the retry. A small private helper, withChatRoomId, hands the stored id to an action straight away when there is one, and otherwise calls getChatRoom and runs the action with the id of the room that arrives. Calling updateView from the handlers would be shorter, but it would only refresh the screen, and the user would have to click a second time. Showing an error instead is less useful than recovering, and getChatRoom delivers a room or null here, so there is no error value to pass on. If the retry also yields null, the click still ends quietly.

Take a screen whose room has not loaded, where the model can now return a room with chatRoomId "r1". Today a gallery click calls nothing. With the helper it calls getChatRoom and then openChatGallery(activity, "r1"). An add participant click today requests the users and drops them; afterwards it fetches the room, then the users, and calls moveToAddGroupChatParticipant with "r1" and the list. If "r1" is already stored, both handlers reach the same router calls as today without an additional room request.

The extra request introduces a delay between the click and the navigation, so the user may have left the screen by then. For that reason the helper runs the action after a fetch only if view is not null. The path with a stored id gets no such check, so its behaviour does not change. Two quick clicks before the room arrives can start two requests and navigate twice; I accept that, since add participant clicks already start one users request each. The helper does not store the fetched id, so the field is still set only in updateView, next to fillData. The comment at that assignment says that the gallery and add participant can use the room id from there on, which is no longer accurate, so I reword it.

Tests should cover both buttons with no stored id: a fetched room leads to navigation with its id, while a null room or a view detached before the callback leads to none. Another case should pin down that a stored id causes no further getChatRoom call on click. The presenter is bound to GroupChatInfoPresenterInterface, and since the handler signatures stay the same, that binding is unaffected.

@@ -98,11 +98,12 @@
     }
 
     override fun onAddParticipantClick(activity: GroupChatInfoScreenActivity) {
-        model.getChatRoomUsers {
-            // If no room has loaded yet, the click does nothing; the participant list from the
-            // model is cast to ArrayList for the router.
-            if (::chatRoomId.isInitialized)
-                router.moveToAddGroupChatParticipant(activity, chatRoomId, it as ArrayList<GroupChatParticipant>)
+        // The room id is settled first, so the participants are requested only when they can be
+        // used; the list from the model is cast to ArrayList for the router.
+        withChatRoomId { roomId ->
+            model.getChatRoomUsers {
+                router.moveToAddGroupChatParticipant(activity, roomId, it as ArrayList<GroupChatParticipant>)
+            }
         }
     }
 
@@ -222,8 +223,26 @@
     }
 
     override fun onGalleryButtonClick(activity: GroupChatInfoScreenActivity) {
-        if (::chatRoomId.isInitialized)
-            router.openChatGallery(activity, chatRoomId)
+        withChatRoomId { roomId ->
+            router.openChatGallery(activity, roomId)
+        }
+    }
+
+    /**
+     * Runs the action with the stored room id, or fetches the room first if none is stored yet, so
+     * a click after a failed load acts as a retry. If the room cannot be fetched, the action is
+     * not run.
+     */
+    private fun withChatRoomId(action: (String) -> Unit) {
+        if (::chatRoomId.isInitialized) {
+            action(chatRoomId)
+            return
+        }
+        model.getChatRoom {
+            // The view may have detached while the room was loading; the action is dropped then.
+            if (it != null && view != null)
+                action(it.chatRoomId)
+        }
     }
 
     /**
@@ -303,8 +322,8 @@
                     )
                 }
                 view?.fillData(it, participants, keyValueStorageService.getProfileId()!!)
-                // Set after fillData; from here on the gallery, add participant and comet event
-                // filters can use the room id.
+                // Set after fillData; from here on the gallery and add participant clicks need no
+                // room request of their own, and the comet event filters can match the room id.
                 chatRoomId = it.chatRoomId
             }
         }
